In the notification list, rows that scroll back into view can show content from a different notification. If a notification has no sender name, date or content, its row keeps whatever text the recycled row showed before. The date or name then belongs to another notification. A type 8 or 9 notification can also end up with another sender's avatar in place of the app icon, when a download started for the row's previous item finishes late. Each row should show only its own notification: empty fields appear blank, and types 8 and 9 always keep the app icon.

`getView` reuses rows through the `ViewHolder` stored in the tag, so every visible field has to be written on every bind. Otherwise the recycled view keeps the previous item's state. The name, date and content blocks break that rule. Each calls `setText` only inside an `if(!MyTextUtils.isNullorEmpty(...))`, and there is no else branch. The comment above them even says a recycled row keeps its previous text.

Here is a concrete case. A row first binds a notification whose `getJointime()` is "2015-03-02". It scrolls away and is reused for a notification whose jointime is empty. Today the date view still reads "2015-03-02", which is wrong. After the fix it reads "". The same happens with `getUsername()` and `getScontent()`.

The avatar has a subtler version of the same fault. For a type other than 8 or 9, the row asks `ImageLoader` to display the logo URL into `mHolder.image_user`, and the download runs in the background. Suppose the row is recycled for a type 8 or 9 notification before that download finishes. On the image view the branch only calls `setImageResource(R.drawable.app_icon)`, and the image loader is never told that the view has a new purpose. The loader decides whether a finished task may still draw into a view by the URI it last recorded for that view. Nothing has replaced that record, so the late result lands and covers the app icon with the previous sender's logo. The user-name overlay is already cleared to "" in that branch, which makes the result look even more like a plain user avatar. Cancelling the pending display task on the view before setting the app icon removes that record, and the stale task then gives up. The loader call I need is `cancelDisplayTask`, which takes the same image view that `displayImage` already receives here. It needs no new import.

For the text fields, I could write three if/else pairs inline. The same "set it or blank it" rule applies to all three, though. A small private helper that takes the `TextView` and the string keeps the three calls to one line each and makes the rule hard to forget for a future field. It uses `MyTextUtils.isNullorEmpty` exactly as the file already does. When the value is present it still calls `setText` with the same string, so rows with data look exactly as before. I keep the helper private. Nothing outside the adapter should depend on it, and the public surface (`setDatasource`, `appendDatasource`, `getItem`, `getCount`) stays as it is.

I considered showing a placeholder such as a dash for a missing date instead of blanking it. That would change what users see for valid items that simply lack a field. The stale-content bug only calls for an honest empty state, so "" is the right value. It is also the value the overlay branch already uses when it clears `user_name_text`.

The logo-type branch needs no change. Every path there already writes `user_name_text`, either with the last two characters of the name, the name itself, or "". The non-8/9 branch always issues a fresh `displayImage`, and that call replaces the view's recorded URI on its own. The `getType().equals(...)` calls would still throw on a null type. That is a separate concern from recycling and I leave it alone.

Two comments become false once this is done and need updating. The inline comment claiming recycled rows keep their text must instead say that empty values are cleared. The header comment gains a sentence on the blanking and on the cancelled avatar load for types 8 and 9. Callers notice nothing except that empty fields now render blank.

A test should bind one row with a full notification and then rebind the same convert view with a notification whose name, date and content are empty. It should assert that all three `TextView`s read "". A second case should bind a type "1" item with a logo, then immediately rebind the same view as type "8". After the loader's queue drains, the image view should still hold the app icon. A third check should confirm that a full notification still gets its own text in all three fields.

@@ -2,7 +2,9 @@
  * Binds Homework records into notification rows with a sender name, date, content and an avatar.
  * getView reuses rows through a ViewHolder kept in each row's tag. It shows the app icon for types
  * 8 and 9 and otherwise loads the sender's logo, optionally with the end of the sender's name over
- * it. The list is filled through setDatasource or appendDatasource, and both redraw.
+ * it. For types 8 and 9 any avatar load still pending on a recycled row is cancelled first, and an
+ * empty name, date or content is shown blank rather than left over from the row's previous item.
+ * The list is filled through setDatasource or appendDatasource, and both redraw.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -87,19 +89,16 @@
 			mHolder.user_name_text=(TextView) convertView.findViewById(R.id.user_name_text);
 			convertView.setTag(mHolder);
 		}
-		// Name, date and content are only set when non-empty; otherwise a recycled row keeps its
-		// previous text.
-		if(!MyTextUtils.isNullorEmpty(notification.getUsername())){
-			mHolder.text_name.setText(notification.getUsername());
-		}
-		if(!MyTextUtils.isNullorEmpty(notification.getJointime())){
-			mHolder.text_date.setText(notification.getJointime());
-		}
-		if(!MyTextUtils.isNullorEmpty(notification.getScontent())){
-			mHolder.text_content.setText(notification.getScontent());
-		}
+		// Name, date and content are always written; an empty value clears the field so a recycled
+		// row never shows the text of the notification it displayed before.
+		bindText(mHolder.text_name, notification.getUsername());
+		bindText(mHolder.text_date, notification.getJointime());
+		bindText(mHolder.text_content, notification.getScontent());
 		// Types 8 and 9 show the app icon instead of a user avatar
 		if(notification.getType().equals("8")||notification.getType().equals("9")){
+			// A recycled row may still have an avatar download running for its previous sender;
+			// cancel it so the finished load cannot replace the app icon.
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.image_user);
 			mHolder.image_user.setImageResource(R.drawable.app_icon);
 			mHolder.user_name_text.setText("");
 		}else{
@@ -122,6 +121,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the given text, or clears the view when the text is null or empty so a recycled row
+	 * never keeps the text of the row it showed before.
+	 */
+	private void bindText(TextView view, String text){
+		if(MyTextUtils.isNullorEmpty(text)){
+			view.setText("");
+		}else{
+			view.setText(text);
+		}
+	}
 	public class ViewHolder {
 		TextView text_name;
 		TextView text_date;
